Tapping the privacy policy text before the terms have loaded switches the no-order dialog to its HTML screen with null as the text, and nothing on this screen corrects that when the terms arrive. People are asked to agree to a policy they then cannot read. An early tap should instead keep the user here, dim the policy text to show that it is waiting, and open the policy once the terms are available. The waiting tap should survive recreation of the screen, and a successful press on agree should cancel it.

The weak point is `onPrivacyPolicyTextClick()`. It posts `viewModel.termsAndConditions.value?.text` to `htmlText` and then always posts `NoOrderDialogScreen.HTML_TEXT` to `noOrderDialogScreen`. The safe call hides the case where the terms have not loaded: null goes out as the text, and the switch to the HTML screen happens anyway. The existing comment admits this. The observer in `trackTermsAndConditions()` could make up for it, but its body is empty, so the arrival of the terms changes nothing here.

Take a tap while `termsAndConditions.value` is null, followed by terms whose text is `<p>Terms</p>`. Today the tap posts null and `HTML_TEXT`, and the later value only reaches an empty observer. With the new behaviour the tap posts nothing; it sets `isPolicyTextRequested` to true and the alpha of `privacyPolicyText` to 0.5. When the terms arrive, the observer posts `<p>Terms</p>` and then `HTML_TEXT`, resets the flag and restores the alpha to 1. If the terms are already there when the user taps, the same two values are posted in the same order as today.

The smallest fix would be to ignore the tap while the value is null, or to disable the text until the terms load. Both avoid the empty screen, but they throw away a clear request and leave the user to guess when to try again. A toast would have the same drawback and would need a new string resource. The fragment already observes the right LiveData, so remembering the tap and serving it from that observer fits what is there.

I put the two posts into `openPolicyText()`, which returns false and posts nothing when there is no text. The click handler and the observer both need exactly this operation, and the Boolean result tells each of them whether the request is still open. The check covers a null terms object and a null `text` alike, because `value?.text` gives null for both. I leave an empty string alone: it is a loaded value, and this screen has no basis for deciding that it is wrong.

The observer must not open the policy merely because terms arrive, since most users will not have asked for it. It therefore checks `isPolicyTextRequested` first, and it clears the flag only after `openPolicyText()` succeeds. A null emission leaves the request waiting, while a second non-null emission finds the flag false and does nothing. Reading `termsAndConditions.value` inside the observer is safe, because LiveData stores the new value before it dispatches it.

Recreation needs explicit handling, because a plain field is lost with the fragment instance. I save the flag in `onSaveInstanceState()` and read it back in `onViewCreated()` before the observer is registered, so an already loaded value can serve the restored request. Assigning the flag on every view creation also means that a fragment instance returning with a new view and no saved state starts without a stale request. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, late terms cannot switch the dialog from here.

The agree button needs attention too. If the user taps the policy text, then checks the privacy box and agrees, terms arriving a moment later could pull the dialog to the HTML screen after consent was given. I cancel the request just before `saveAgreeOnTerms()`. Pressing agree without the privacy box checked still only shows the toast, and the request stays open, because that user may well be waiting to read the policy. Whether consent can be given is still decided by `privacyPolicyCheckbox.isChecked` alone.

The flag and the dimming have to agree, so `updatePolicyTextRequest()` sets both, and every change of the flag goes through it. It uses the nullable `binding` in the same way as the click handlers. The normal alpha is written as 1, which assumes that the layout does not give `privacyPolicyText` its own transparency; that still has to be checked. If the terms never load, the text stays dimmed and further taps keep the request open, which is still better than opening a screen with no text.

Another class calls `onPrivacyPolicyTextClick()`, `onButtonAgreeClick()` and the two checkbox handlers without arguments, so I keep those names and signatures. The file header and the observer comment both become inaccurate once a tap can wait, so they need new wording as well.

Tests should pin down that a tap with null terms posts to neither `htmlText` nor `noOrderDialogScreen`, and that the next non-null value posts its text followed by `HTML_TEXT` exactly once. Further cases are terms arriving without any tap, which must post nothing, a waiting tap that survives recreation, and agreement with the box checked before the terms arrive, which must leave the dialog screen untouched. A tap with loaded terms should post immediately and leave the alpha at 1.

@@ -2,8 +2,10 @@
  * Shows the terms-and-conditions screen and sends the user's answers to the shared view model.
  * Once the view exists, it observes the terms holder and wires click listeners. Tapping a row
  * layout toggles its checkbox. Tapping the policy text copies the terms text into the shared HTML
- * holder and switches the no-order dialog to its HTML screen. The agree button asks the view model
- * to save consent only when the privacy box is checked.
+ * holder and switches the no-order dialog to its HTML screen. A tap made before the terms have
+ * loaded is remembered, also across recreation, and the HTML screen opens once they arrive. The
+ * agree button asks the view model to save consent only when the privacy box is checked, and then
+ * drops a remembered tap.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.termsAndConditions
 
@@ -22,7 +24,15 @@
 
 class TermsAndConditionsFragment : BaseFragment<FragmentTermsAndConditionsBinding>() {
 
+    private companion object {
+        const val KEY_POLICY_TEXT_REQUESTED = "policyTextRequested"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     val viewModel by viewModel<TermsAndConditionsViewModel>()
+
+    // True while a tap on the policy text is waiting for the terms to load.
+    private var isPolicyTextRequested = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
@@ -32,15 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, so terms that are already loaded can serve the waiting tap.
+        updatePolicyTextRequest(savedInstanceState?.getBoolean(KEY_POLICY_TEXT_REQUESTED) ?: false)
         trackTermsAndConditions()
         setOnClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_TEXT_REQUESTED, isPolicyTextRequested)
+    }
+
     private fun trackTermsAndConditions() {
-        // The observer is bound to the view lifecycle and does not use the value. The policy-text
-        // handler reads termsAndConditions.value directly.
+        // The observer is bound to the view lifecycle. It only serves a tap on the policy text that
+        // is still waiting, so terms that arrive without such a tap open nothing.
         viewModel.termsAndConditions.observe(viewLifecycleOwner) {
-
+            if (isPolicyTextRequested && openPolicyText())
+                updatePolicyTextRequest(false)
         }
     }
 
@@ -72,19 +90,35 @@
 
 
     private fun onPrivacyPolicyTextClick() {
-        // If the terms have not loaded yet, the value is null and null is posted as the HTML text.
-        viewModel.htmlText.postValue(viewModel.termsAndConditions.value?.text)
+        // If the terms have not loaded yet, the tap waits and the terms observer serves it.
+        updatePolicyTextRequest(!openPolicyText())
+    }
+
+    // Returns false and posts nothing when there is no terms text to show yet.
+    private fun openPolicyText(): Boolean {
+        val text = viewModel.termsAndConditions.value?.text ?: return false
+        viewModel.htmlText.postValue(text)
         viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.HTML_TEXT)
+        return true
+    }
+
+    private fun updatePolicyTextRequest(requested: Boolean) {
+        isPolicyTextRequested = requested
+        // The dimmed text tells the user that the tap was taken and the policy is still loading.
+        binding?.privacyPolicyText?.alpha = if (requested) WAITING_ALPHA else 1f
     }
 
     private fun onButtonAgreeClick() {
         binding?.apply {
             // Only the privacy checkbox gates agreement. The marketing checkbox state is not read
             // here.
-            if (privacyPolicyCheckbox.isChecked)
+            if (privacyPolicyCheckbox.isChecked) {
+                // Terms that arrive after consent must not switch the dialog to the HTML screen.
+                updatePolicyTextRequest(false)
                 viewModel.saveAgreeOnTerms()
-            else
+            } else {
                 Toast.makeText(requireContext(), getString(R.string.must_agree_privacy), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
